The handleDrop test crams every scenario into one method: a miss, a hover and a real drop all share one layout and one exercise. If an early assertion fails, nothing after it runs. Each later step also inherits whatever highlight or cell the earlier steps left behind. Coverage is lopsided too. The largest-overlap rule is checked for drops but not for hovers. Nobody checks that a hover leaves the exercise untouched. A drop landing squarely on the first blank is never tried. Each scenario should stand alone on a fresh layout, and these gaps should be covered.

Today the only test method builds an Activity, a SentenceContainerLayout and a two-blank Exercise ("Two __________ __________ here." with "big,dogs"). It idles the looper and takes the screen rectangles of both blanks. Then it runs three scenarios in a row against that one layout. First comes a rectangle above and to the left of the first blank, which must return false. Next a hover spanning both blanks, which must return true and colour blank 0 LTGRAY and blank 1 TRANSPARENT. Last, a drop of " dogs " that overlaps the first blank by 5 px and the second by 20 px, which must put "dogs" into exercise cell 2 and, after idling, into blankViews.get(1).

Chaining these scenarios has two costs. A failure in the miss or hover step aborts the method, so the drop case never reports at all. And the drop case runs on a layout that the hover already touched. Blank 0 is still LTGRAY when the word arrives. That layout state is not what a user sees when they drop without hovering first. So the drop assertion quietly depends on the hover before it. I want each scenario to start from the freshly laid-out state and to fail on its own.

The natural shape is a @Before method that does exactly what the current method does up to the rectangles. It builds the activity, sets the content view, creates the exercise, calls setSentence, idles, checks there are two blank views and records first and second. Those become fields, because every test needs them. I keep the assertEquals(2, layout.blankViews.size()) in setup rather than dropping it. A layout that builds the wrong number of blanks should fail every test loudly, not throw an IndexOutOfBoundsException from blankViews.get. The onScreen and background helpers stay as they are. That needs one new import, org.junit.Before.

The obvious alternative is a private helper that each test calls to get a fresh layout. That would also work, but it would mean returning several objects or still keeping fields. @Before is the idiom JUnit already offers and what a reader of a Robolectric test expects. It also keeps each test body down to the scenario itself.

With the split done, the gaps show. The hover test only covers the tie case, where the area spans both blanks completely and the earlier one wins. Nothing checks that a hover also follows the largest-overlap rule when one blank clearly dominates. So I add a hover with the same area the drop test uses: first.right - 5 to second.left + 20, over first.top to first.bottom. That area overlaps blank 0 by 5 px and blank 1 by 20 px. Under the largest-overlap rule it should return true and leave blank 0 TRANSPARENT and blank 1 LTGRAY. Today that input is never tried, so a hover path that, say, always picked the first overlapping blank would pass.

The file's header says a hover only highlights a blank. Yet after the hover, nothing checks the exercise. In the tie-hover test I add checks that cells 1 and 2 still read "" after trimming, the same way the existing drop test checks that the unfilled cell 1 stays empty. I add the same two cell checks after the miss case. A false return there should mean nothing was written, and that is worth pinning down rather than trusting the boolean alone.

Next comes a drop that lands wholly on the first blank: the area is a copy of first and the word is " big ". Under the current code this case has no coverage. Every real drop in the file targets the second blank, so the index mapping from blankViews 0 to exercise cell 1 is never exercised on the write path. The expected values follow from the existing comment: "Two" is cell 0, so blank 0 is cell 1. Cell 1 should read "big" and cell 2 should stay "". After TestSupport.idle(), blankViews.get(0) should show "big". I do not assert the text of the untouched blank view. Its placeholder content is up to the layout, and the cell check already covers "only one blank is filled".

The existing drop test keeps its assertions unchanged. It asserts "dogs" in cell 2, "" in cell 1, and "dogs" in blankViews.get(1) after idling. Only its setup moves into @Before, and the hover that used to run before it disappears from its body. Its comment about 20 px versus 5 px still holds, because the rectangle is built the same way. I also adjust the header comment. It now says that each test gets its own laid-out layout and that the looper is idled before any rectangle is read, rather than implying a single sequence.

Every new check uses calls the file already makes in the same form. These are handleDrop with a Rect, a WordOptionView or null, and false; getCells().get(i).toString().trim(); background(...); and blankViews.get(i).getText(). No assertion is loosened or removed. The miss, tie-hover and dogs-drop checks all survive, now as separate tests: a miss, a tie hover, a dominant hover, the dogs drop and the big drop. Each fails independently and names its scenario.

@@ -2,8 +2,8 @@
  * Checks how SentenceContainerLayout.handleDrop picks a blank for a dragged rectangle given in
  * screen coordinates. With no overlap it takes nothing. A hover, where the word is null, only
  * highlights a blank. A real drop writes the word into the exercise cell and then into the blank
- * view. The blank rectangles come from laid-out views, so the layout sits in a real activity and
- * the looper is idled first.
+ * view. The blank rectangles come from laid-out views, so each test gets its own layout in a real
+ * activity, and the looper is idled before any rectangle is read.
  */
 package com.ralvivex.grammar.widget;
 
@@ -20,6 +20,7 @@
 import com.ralvivex.grammar.TestSupport;
 import com.ralvivex.grammar.model.Exercise;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,26 +46,56 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
-    @Test
-    public void handleDropFillsTheBlankWithTheLargestOverlap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SentenceContainerLayout layout = new SentenceContainerLayout(activity, null);
+    private Activity activity;
+    private SentenceContainerLayout layout;
+    private Exercise exercise;
+    /** The two blanks' rectangles on screen, taken once the layout has been laid out. */
+    private Rect first, second;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = new SentenceContainerLayout(activity, null);
         activity.setContentView(layout);
-        Exercise exercise = new Exercise("Two __________ __________ here.", null, "big,dogs", false);
+        exercise = new Exercise("Two __________ __________ here.", null, "big,dogs", false);
         // Builds one view per blank. They are laid out only once the looper has been idled.
         layout.setSentence(exercise, false);
         TestSupport.idle();
         assertEquals(2, layout.blankViews.size());
-        Rect first = onScreen(layout.blankViews.get(0)), second = onScreen(layout.blankViews.get(1));
+        first = onScreen(layout.blankViews.get(0));
+        second = onScreen(layout.blankViews.get(1));
+    }
+
+    @Test
+    public void handleDropTakesNothingWhenMissingEveryBlank() {
 
         // Missing every blank: nothing taken.
         assertFalse(layout.handleDrop(new Rect(first.left - 20, first.top - 60, first.left - 10, first.top - 50), null, false));
-        // A hover over both blanks equally highlights only the earlier one.
+        assertEquals("", exercise.getCells().get(1).toString().trim());
+        assertEquals("", exercise.getCells().get(2).toString().trim());
+    }
+
+    @Test
+    public void hoverOverBothBlanksEquallyHighlightsOnlyTheEarlierOne() {
         assertTrue(layout.handleDrop(new Rect(first.left, first.top, second.right, second.bottom), null, false));
         // A highlighted blank is LTGRAY, and one not highlighted is TRANSPARENT.
         assertEquals(Color.LTGRAY, background(layout.blankViews.get(0)));
         assertEquals(Color.TRANSPARENT, background(layout.blankViews.get(1)));
+        // A hover writes nothing into the exercise.
+        assertEquals("", exercise.getCells().get(1).toString().trim());
+        assertEquals("", exercise.getCells().get(2).toString().trim());
+    }
 
+    @Test
+    public void hoverMostlyOnTheSecondBlankHighlightsTheSecond() {
+        // The area covers the first blank's last 5 px and the second blank's first 20 px.
+        assertTrue(layout.handleDrop(new Rect(first.right - 5, first.top, second.left + 20, first.bottom), null, false));
+        assertEquals(Color.TRANSPARENT, background(layout.blankViews.get(0)));
+        assertEquals(Color.LTGRAY, background(layout.blankViews.get(1)));
+    }
+
+    @Test
+    public void handleDropFillsTheBlankWithTheLargestOverlap() {
         // Dropped across both, mostly on the second: the second takes the word.
         WordOptionView word = new WordOptionView(activity);
         word.setText(" dogs ");
@@ -81,4 +112,16 @@
         TestSupport.idle();
         assertEquals("dogs", layout.blankViews.get(1).getText().toString().trim());
     }
+
+    @Test
+    public void handleDropWhollyOnTheFirstBlankFillsOnlyTheFirst() {
+        WordOptionView word = new WordOptionView(activity);
+        word.setText(" big ");
+        assertTrue(layout.handleDrop(new Rect(first), word, false));
+        // blankViews 0 is exercise cell 1, right after "Two".
+        assertEquals("big", exercise.getCells().get(1).toString().trim());
+        assertEquals("", exercise.getCells().get(2).toString().trim());
+        TestSupport.idle();
+        assertEquals("big", layout.blankViews.get(0).getText().toString().trim());
+    }
 }
